The push helper repeats the same small steps by hand. Starting a push-related service is written out as a fresh Intent plus startService three times. The SDK gates are spelled three different ways, one of them with a fully qualified Build. The extra that hands the foreground id to the inner service is a bare string literal, and the receiving services have to repeat it exactly.

I'd like these steps written once so a new service or version gate can't drift from the others. Behaviour on every API level must stay exactly as it is today, including the extra's name and value.

The helper does three jobs. It puts a service in the foreground on old Android versions and optionally starts a companion service. It loops a silent sound. It starts the push, guard and job wake-up services. Two of these are made of the same small pieces, repeated by hand.

In startPushServices the line context.startService(new Intent(context, X.class)) appears three times, once each for WaPushService, WaGuardService and WaJobWakeUpService. The only difference is the class. The version checks are also written inconsistently. startForegroundWithService compares Build.VERSION.SDK_INT against N and JELLY_BEAN_MR2. startPushServices uses android.os.Build.VERSION.SDK_INT against LOLLIPOP, even though Build is already imported. Finally, the inner intent carries the foreground id under the literal "notification_key". Whatever service reads that extra probably repeats the same literal, so nothing ties the writer and the reader together.

I want one private way to start a service by class from a context, and two small predicates for "at least" and "at most" an API level. I also want a public constant for the extra key, so the inner services can refer to it instead of copying the text. The constant must hold exactly "notification_key". The inner services and any stored intents depend on that name, so its value cannot change. Making it public is the point: a constant only the writer can see would not remove the duplication on the reading side.

I considered a table of service classes looped over in startPushServices. With only three entries and one of them gated, a loop would need a separate conditional anyway. It would hide the order and the gate rather than simplify them. Three one-line calls to a helper read more plainly, and they keep the start order exactly as it is: push, then guard, then job wake-up.

The foreground path does not fit the new start helper cleanly, and I am leaving that part alone. It builds its intent against mService.getApplicationContext(), adds the extra, and then calls startService on mService itself. Folding that into a helper that uses one context for both the Intent and the call would change which context constructs the Intent. The effect is probably identical in practice, but the refactor shouldn't depend on that. So this method only gains the version predicates and the constant. Its nesting, the empty Notification and the Chinese comment stay where they are.

The predicates are simple comparisons. sdkAtMost(level) returns Build.VERSION.SDK_INT <= level, and sdkAtLeast(level) returns Build.VERSION.SDK_INT >= level. The bounds must match the originals exactly: inclusive at N for the foreground branch, inclusive at JELLY_BEAN_MR2 for the inner service, and inclusive at LOLLIPOP for the job service. Moving the comparisons into helpers could in principle make Android Lint lose track of the version gate. Nothing inside these branches calls an API that Lint gates by level: startForeground, startService and putExtra are all old. So no NewApi warning should appear. That still has to be checked once the build runs Lint.

Two examples show that the behaviour holds. On API 23 with serviceClass set to some inner service and ID 100, the current code calls startForeground(100, new Notification()). It then starts the inner service with the extra "notification_key" set to 100. The new code does the same, because sdkAtMost(N) is true for 23, sdkAtLeast(JELLY_BEAN_MR2) is true, and the constant holds the same key. On API 26 the current code does nothing, and sdkAtMost(N) is false, so the new code also does nothing. For startPushServices on API 19, both versions start the push and guard services and skip the job service. On API 21 both start all three, in the same order.

Some edge cases are unchanged. A null serviceClass still skips the inner start, because the null check stays ahead of the version check in the same && expression. On API 17 startForeground still runs but the inner service is not started. startForegroundCompat keeps delegating with null. The public ID fields and method signatures stay as they are, so existing callers compile and behave the same.

A test should pin down a few things. It should check that the constant still equals "notification_key" and that startPushServices starts exactly WaPushService and WaGuardService below LOLLIPOP, and those two plus WaJobWakeUpService from LOLLIPOP on. It should also check that startForegroundWithService starts the inner service with the extra only for levels from JELLY_BEAN_MR2 through N inclusive. A Robolectric test that sets the SDK level and inspects the started intents would cover all of this.

@@ -28,17 +28,30 @@
     public static int JOB_ID = 102;
 
     /**
+     * Extra under which startForegroundWithService hands the foreground id to the inner service.
+     */
+    public static final String EXTRA_NOTIFICATION_KEY = "notification_key";
+
+    private static boolean sdkAtLeast(int level) {
+        return Build.VERSION.SDK_INT >= level;
+    }
+
+    private static boolean sdkAtMost(int level) {
+        return Build.VERSION.SDK_INT <= level;
+    }
+
+    /**
      * Does nothing above Android N. At or below N, a non-null serviceClass is also started,
      * carrying the same id under "notification_key", but only on API 18 or later. A null
      * serviceClass skips that step.
      */
     public static void startForegroundWithService(Service mService, int ID, Class serviceClass){
-        if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.N){
+        if(sdkAtMost(Build.VERSION_CODES.N)){
             // 这里传一个空的Notification对象，create一个空白通知栏
             mService.startForeground(ID, new Notification());
-            if(serviceClass != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2){
+            if(serviceClass != null && sdkAtLeast(Build.VERSION_CODES.JELLY_BEAN_MR2)){
                 Intent innerIntent = new Intent(mService.getApplicationContext(), serviceClass);
-                innerIntent.putExtra("notification_key", ID);
+                innerIntent.putExtra(EXTRA_NOTIFICATION_KEY, ID);
                 mService.startService(innerIntent);
             }
         }
@@ -65,10 +78,17 @@
     }
 
     public static void startPushServices(final  Context context) {
-        context.startService(new Intent(context, WaPushService.class));
-        context.startService(new Intent(context, WaGuardService.class));
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            context.startService(new Intent(context, WaJobWakeUpService.class));
+        startService(context, WaPushService.class);
+        startService(context, WaGuardService.class);
+        if (sdkAtLeast(Build.VERSION_CODES.LOLLIPOP)) {
+            startService(context, WaJobWakeUpService.class);
         }
     }
+
+    /**
+     * Starts serviceClass from context with a plain explicit Intent.
+     */
+    private static void startService(Context context, Class serviceClass) {
+        context.startService(new Intent(context, serviceClass));
+    }
 }
